The keyword dialogs on this screen trim what the user types before checking it, but then store the untrimmed text. A word typed as " find " is saved with its spaces. A padded Mostrar word such as " SHOW " also defeats the clash check in the other dialogs, so "show" is accepted as the Localizar, Alarme or Configura word even though it is effectively the same word. Saved keywords should be exactly the words that were checked, and any padding already stored should not hide a clash.

Each of the four dialogs on this screen follows the same Confirm flow. It takes the EditText contents, trims them, and compares them case-insensitively with one or more snapshot strings read from the default SharedPreferences when the dialog opened. If there is no clash and the trimmed text is not empty, it calls putString with edtPalavra.getText().toString(). That value is the raw text, not the trimmed one. So the checks reason about one string and the preferences receive another.

That mismatch causes two problems. The first is that padding leaks into storage. Typing " find " in the Localizar dialog passes both checks, because "find" is neither the Mostrar word nor empty, and then palavraChave_Localizar is stored as " find " with the spaces. The code that later reads these keywords probably matches them against incoming text. A stored word with leading or trailing spaces would probably fail to match the word the user actually sends, so the feature would silently stop responding. Nothing on this screen warns about this, and the dialog shows the padded value again the next time it opens.

The second problem is in the clash rule itself, which is the whole point of keeping Mostrar apart. The Localizar, Alarme and Configura dialogs compare the trimmed input against palavraMostrar exactly as it was read from preferences. The Mostrar dialog compares the trimmed input against palavraLocalizar, palavraAlarme and palavraConfig exactly as read. If any stored word carries padding, which the current save path allows, equalsIgnoreCase against it can never succeed for a trimmed input.

Here is a concrete case. The user opens Mostrar and types " SHOW ". The trimmed "SHOW" differs from the Localizar, Alarme and CONFIG values, so the raw " SHOW " is stored. Later the user opens Localizar and types "show". The check computes "show".equalsIgnoreCase(" SHOW "), which is false, so Localizar is saved as "show". Two keywords that the screen is meant to keep distinct are now the same word apart from case and padding. The documented refusal is bypassed purely by whitespace.

The fix has two halves and needs both. What gets saved must be the trimmed word, the same string the checks just approved. That stops new padding from entering preferences. The stored words used in the comparisons must also be trimmed at comparison time. Otherwise a value already saved with spaces by the current code keeps hiding clashes until the user happens to re-save it. Trimming only on save would leave existing padded values dangerous, and trimming only the comparison side would keep writing padded values.

I could instead trim the snapshots where they are read, on the getString lines near the top of each dialog. I prefer to trim inside the Confirm handlers. The snapshot comments describe those finals as copies taken when the dialog opens, and that stays true. The comparison is where the normalisation actually matters, so keeping it there puts all of the rule in one spot per dialog. Calling trim on the snapshot is safe because every getString here passes a non-null default, and this screen never stores null.

Inside each handler I read the trimmed input once into a local, palavra. All the checks and the save then use that variable. This removes the repeated edtPalavra.getText().toString().trim() calls, four of them in the Mostrar dialog alone. It also makes it impossible for the saved string to drift from the checked string again, which is the real defect. The empty check becomes palavra.equals(""). That behaves the same as before, because the old check also trimmed before comparing with the empty string.

All four dialogs need the change. Localizar, Alarme and Configura each compare against palavraMostrar.trim() and store palavra under their own key. The Mostrar dialog compares against palavraLocalizar.trim(), palavraAlarme.trim() and palavraConfig.trim() in the same Localizar, Alarme, Configura order as today. A word that clashes with several of them still reports only the first clash with the same toast. Its blank check still runs only after the three clash checks, so the order of messages is unchanged.

The class header comment describes the Mostrar separation rule. It should now also say that words are saved trimmed and that stored words are trimmed before comparing. The Localizar handler's inline comment gives the " show " example, and I extend it to mention a stored " SHOW ". Every other comment around the changed lines stays accurate. The "//Salva" markers stay, with a short note that the trimmed word is what gets saved.

Several things stay as they are. The prefill still shows whatever is stored, including any old padding, and confirming it unchanged now writes the trimmed form. In effect, opening a padded keyword and pressing Confirm repairs it. Cancel still just dismisses. Blank or whitespace-only input still shows the informe_palavra toast and keeps the dialog open. Case is not normalised: a user who types "Show" still gets "Show" stored, because only whitespace handling is in question. The preference keys and the CONFIG default are untouched, so stored data stays readable.

One edge case is internal whitespace. "find me" contains a space in the middle, and trim leaves that alone, so such a word is stored exactly as typed apart from its ends. The other is a stored value that is only whitespace, which could only come from outside this screen. It trims to "" and therefore never equals a non-empty input, and empty input is rejected later anyway, so it causes no false refusal.

Here are two worked inputs. First, the Mostrar word is stored as " SHOW " and the user types "show" in Alarme. Today the comparison "show" against " SHOW " fails and palavraChave_Alarme becomes "show". With the change, " SHOW ".trim() is "SHOW", the comparison succeeds, and the palavra_ja_definida_mostrar toast appears with nothing saved. Second, the user types "  find  " in Localizar while Mostrar is "SHOW". Today the stored value is "  find  ". With the change it is "find", and the dialog dismisses exactly as before.

A test for this should put a padded Mostrar value into preferences, enter the same word unpadded in each of the other three dialogs, and assert the refusal toast and unchanged preferences. It should also start with padded Localizar, Alarme and Configura values, enter each bare word in the Mostrar dialog, and assert the matching clash toast. Finally, it should confirm a padded input in any dialog and assert that the stored preference equals the trimmed word. Blank input should still leave every key untouched.

@@ -7,7 +7,8 @@
  * to one dialog method. Each dialog prefills the stored value and writes it back only when Confirm
  * passes its checks. The Mostrar word is kept apart from the others: the Localizar, Alarme and
  * Configura dialogs refuse the current Mostrar word, and the Mostrar dialog refuses any of those
- * three.
+ * three. Words are saved trimmed, and stored words are trimmed before being compared, so spaces
+ * around a word are neither stored nor able to hide a clash with a word saved earlier.
  */
 package br.com.galdavio.android.antifurto.activity;
 
@@ -230,9 +231,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Input is trimmed and compared ignoring case: with a Mostrar word of SHOW, typing
-				// " show " is refused with a toast and nothing is saved.
-				if(edtPalavra.getText().toString().trim().equalsIgnoreCase(palavraMostrar)) 
+				// Input is trimmed and compared ignoring case, and the stored Mostrar word is
+				// trimmed too: with a Mostrar word of SHOW or " SHOW ", typing " show " is refused
+				// with a toast and nothing is saved.
+				String palavra = edtPalavra.getText().toString().trim();
+				if(palavra.equalsIgnoreCase(palavraMostrar.trim())) 
 				{
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.palavra_ja_definida_mostrar), Toast.LENGTH_SHORT).show();
 				}
@@ -240,12 +243,13 @@
 				{
 					// Empty or whitespace-only input keeps the dialog open and shows the
 					// informe_palavra toast.
-					if(!edtPalavra.getText().toString().trim().equals("")) 
+					if(!palavra.equals("")) 
 					{
 						// Same default preferences file that was read when the dialog opened.
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 						//Salva
-						prefs.edit().putString("palavraChave_Localizar", edtPalavra.getText().toString()).commit();
+						// The trimmed word is stored, the same text the checks above compared.
+						prefs.edit().putString("palavraChave_Localizar", palavra).commit();
 
 						dialog.dismiss();
 					}
@@ -306,20 +310,22 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Trimmed, case-insensitive comparison with the Mostrar snapshot, as in
+				// Trimmed, case-insensitive comparison with the trimmed Mostrar snapshot, as in
 				// dialogLocalizar.
-				if(edtPalavra.getText().toString().trim().equalsIgnoreCase(palavraMostrar)) 
+				String palavra = edtPalavra.getText().toString().trim();
+				if(palavra.equalsIgnoreCase(palavraMostrar.trim())) 
 				{
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.palavra_ja_definida_mostrar), Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
 					// Blank input keeps the dialog open with the informe_palavra toast.
-					if(!edtPalavra.getText().toString().trim().equals("")) 
+					if(!palavra.equals("")) 
 					{
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 						//Salva
-						prefs.edit().putString("palavraChave_Alarme", edtPalavra.getText().toString()).commit();
+						// The trimmed word is stored, the same text the checks above compared.
+						prefs.edit().putString("palavraChave_Alarme", palavra).commit();
 
 						dialog.dismiss();
 					}
@@ -378,16 +384,18 @@
 			public void onClick(View v) 
 			{
 				// Checks run in the order Localizar, Alarme, Configura, each on the trimmed input
-				// ignoring case, so a word equal to several of them reports only the first clash.
-				if(edtPalavra.getText().toString().trim().equalsIgnoreCase(palavraLocalizar)) 
+				// against the trimmed stored word, ignoring case, so a word equal to several of
+				// them reports only the first clash.
+				String palavra = edtPalavra.getText().toString().trim();
+				if(palavra.equalsIgnoreCase(palavraLocalizar.trim())) 
 				{
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.palavra_ja_definida_localizar), Toast.LENGTH_SHORT).show();
 				}
-				else if(edtPalavra.getText().toString().trim().equalsIgnoreCase(palavraAlarme)) 
+				else if(palavra.equalsIgnoreCase(palavraAlarme.trim())) 
 				{
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.palavra_ja_definida_alarme), Toast.LENGTH_SHORT).show();
 				} 
-				else if(edtPalavra.getText().toString().trim().equalsIgnoreCase(palavraConfig)) 
+				else if(palavra.equalsIgnoreCase(palavraConfig.trim())) 
 				{
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.palavra_ja_definida_config), Toast.LENGTH_SHORT).show();
 				} 
@@ -395,11 +403,12 @@
 				{
 					// Only after all three clash checks pass is blank input rejected with the
 					// informe_palavra toast.
-					if(!edtPalavra.getText().toString().trim().equals("")) 
+					if(!palavra.equals("")) 
 					{
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 						//Salva
-						prefs.edit().putString("palavraChave_Mostrar", edtPalavra.getText().toString()).commit();
+						// The trimmed word is stored, the same text the checks above compared.
+						prefs.edit().putString("palavraChave_Mostrar", palavra).commit();
 
 						dialog.dismiss();
 					}
@@ -462,20 +471,22 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Same trimmed, case-insensitive check against the Mostrar word as in the
+				// Same trimmed, case-insensitive check against the trimmed Mostrar word as in the
 				// Localizar and Alarme dialogs.
-				if(edtPalavra.getText().toString().trim().equalsIgnoreCase(palavraMostrar)) 
+				String palavra = edtPalavra.getText().toString().trim();
+				if(palavra.equalsIgnoreCase(palavraMostrar.trim())) 
 				{
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.palavra_ja_definida_mostrar), Toast.LENGTH_SHORT).show();
 				} 
 				else
 				{
 					// Blank input keeps the dialog open with the informe_palavra toast.
-					if(!edtPalavra.getText().toString().trim().equals("")) 
+					if(!palavra.equals("")) 
 					{
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 						//Salva
-						prefs.edit().putString("palavraChave_Configura", edtPalavra.getText().toString()).commit();
+						// The trimmed word is stored, the same text the checks above compared.
+						prefs.edit().putString("palavraChave_Configura", palavra).commit();
 
 						dialog.dismiss();
 					}
